The palette recolouring code works, but it is hard to follow and to trust. The palette-chunk search uses 0 as a "not found" marker while also storing the candidate position in it, and keeps comparing bytes after a mismatch. The checksum routine mixes table building with a `while(true)` loop and carries 64-bit masking that is thrown away when the result is written. Please simplify this logic so each step is easy to read on its own. The bytes written, the image returned and the handling of odd inputs must stay exactly as they are today.

`loadTintedImage` does three things in one loop-heavy body. It locates the `PLTE` type bytes, reads the chunk length from the two bytes before them, and patches one palette entry. It then asks `crc32` for a checksum and hands it to `writeInt`. The search is the most awkward part. For every `i` it sets `offset = i`, compares all four bytes against `chunkType`, and on any mismatch sets `offset` back to 0 without leaving the inner loop. Afterwards `offset != 0` stands for "found". The same variable is then bumped by 4 and reused as the start of the palette data. A reader has to trace three meanings of one local to see what is going on.

The checksum side has its own clutter. `crc32` builds the table inline on first use, with a `continue` inside the bit loop. It walks the input with a `while(true)` that decrements `length` and breaks out through an early `return`. It also returns `~current & 4294967295L` as a `long`. The only consumer is `writeInt`, which shifts that long by 24, 16, 8 and 0 and casts each piece to a byte. Only the low 32 bits are ever used, so the widening and the mask buy nothing. Both helpers are private, so their signatures can change freely.

I want to separate the steps. A small `findChunk` helper returns the position of the four type bytes, or -1. It compares the four bytes directly and returns at the first match, which removes the sentinel juggling. Table construction moves into `buildCrcTable`, which returns a fresh array. `crc32` becomes a plain counted loop over `offset` up to `offset + length` and returns an `int`. `writeInt` takes an `int` and emits its four big-endian bytes in a short shift loop. The polynomial constant -306674912 is the same 32-bit value as 0xEDB88320. I write it in hex because that is how the CRC-32 polynomial is usually recognised.

I considered keeping `crc32` returning `long` and only tidying its loop. The `long` is the reason for the mask, though, and dropping it removes a whole concept. Casting `(byte)(value >>> shift)` on an int gives the same byte as the masked long version for every shift used. I also considered a general chunk walker that reads lengths and jumps from chunk to chunk. That would change which bytes can match: today a `PLTE` byte sequence inside another chunk's data would be picked up. That is a behaviour change, not a simplification, so the helper keeps the plain byte scan.

Preserving the odd cases takes care. The present scan runs `i` from 0 while `i < length - 4`. A match at position 0 can never count, because `offset` is 0 there either way, so the scan simply goes on. `findChunk` therefore starts at 1 and keeps the same upper bound, so a type ending in the very last byte is still not seen. A match at position 1 currently goes on to read `data[offset - 2]`, which is `data[-1]`, and throws. The new code reads the length at the same spot once `typeOffset > 0`, so that case still throws the same way. When nothing matches, the present code leaves `paletteLength` at 0 and `offset` at 0 and falls through to decoding. With -1 and the `typeOffset > 0` guard the outcome is identical.

The index check keeps its exact form, `index < paletteLength / 3`. A negative index still passes it and still writes before the palette data, as it does now. The comment about a 48-byte palette holding 16 entries stays true. The entry address is `dataStart + index * 3` with `dataStart = typeOffset + 4`, which equals the old `offset` after `offset += 4`. The checksum covers `typeOffset` for `paletteLength + 4` bytes and is written at `dataStart + paletteLength`. Those are the same positions the old `offset - 4` and `offset + paletteLength` named. `Image.createImage` still gets the whole array, with `data.length` in place of the cached `length`.

Take an example input: a PNG whose 13-byte header chunk is followed directly by the palette chunk. Its type bytes sit at 37, with length bytes 0, 0, 0, 48 before them. Today the scan stops with `offset` 37 and `paletteLength` 48. Index 2 passes `2 < 16` and the colour goes to 47, 48 and 49. The CRC is taken from 37 over 52 bytes and written at 89. With the new lines `findChunk` returns 37, `dataStart` is 41, the entry is 41 + 6 = 47, and the CRC is taken over the same 52 bytes and written at 41 + 48 = 89. Index 16 fails the check in both versions and the bytes decode untouched.

A second check is the degenerate CRC. With length 0 the old loop returns `~(-1) & 4294967295L`, which is 0. The new loop does not run and returns `~(-1)`, also 0, so the doc comment about an empty range still holds. A negative length also yields 0 in both, because the old decrement fails at once and the new `end` lies below `offset`. I extend the doc comment to say the result is an int because only the low 32 bits matter.

Nothing outside this class calls the private helpers. `loadTintedImage` keeps its name, parameters and return type, so callers are unaffected. The table stays lazily created in the same static field. The only new names are private helpers.

A test should pin the byte-level result rather than the structure. Load a small indexed PNG, copy the array, and tint an in-range entry. It should then assert that only the three entry bytes and the four CRC bytes differ, and that the CRC equals a reference CRC-32 over the type and data. It should also check that an out-of-range index leaves the array unchanged and that data without a palette chunk decodes unchanged. A further case should place the four type bytes at position 0 and confirm they are ignored, as today.

@@ -9,85 +9,84 @@
 import javax.microedition.lcdui.Image;
 
 public final class PngPalette {
-   private static void writeInt(byte[] data, int offset, long value) {
-      data[offset++] = (byte)(value >>> 24 & 255L);
-      data[offset++] = (byte)(value >>> 16 & 255L);
-      data[offset++] = (byte)(value >>> 8 & 255L);
-      data[offset] = (byte)(value & 255L);
+   private static void writeInt(byte[] data, int offset, int value) {
+      for(int shift = 24; shift >= 0; shift -= 8) {
+         data[offset++] = (byte)(value >>> shift);
+      }
    }
 
    /**
     * Table-driven CRC-32 as PNG chunks use, with the table built on first call; an empty range
-    * returns 0, since the start value -1 is inverted.
+    * returns 0, since the start value -1 is inverted. Only the low 32 bits are ever written, so
+    * the result is returned as an int.
     */
-   private static long crc32(byte[] data, int offset, int length) {
+   private static int crc32(byte[] data, int offset, int length) {
       if(crcTable == null) {
-         crcTable = new int[256];
-
-         for(int n = 0; n < 256; ++n) {
-            int c = n;
-
-            for(int k = 8; --k >= 0; ) {
-               if((c & 1) != 0) {
-                  c = -306674912 ^ c >>> 1;
-                  continue;
-               }
-
-               c >>>= 1;
-            }
-
-            crcTable[n] = c;
-         }
+         crcTable = buildCrcTable();
       }
 
       int crc = -1;
 
-      while(true) {
-         int current = crc;
-         if(--length < 0) {
-            return ~current & 4294967295L;
+      for(int end = offset + length; offset < end; ++offset) {
+         crc = crcTable[(crc ^ data[offset]) & 255] ^ crc >>> 8;
+      }
+
+      return ~crc;
+   }
+
+   private static int[] buildCrcTable() {
+      int[] table = new int[256];
+
+      for(int n = 0; n < 256; ++n) {
+         int c = n;
+
+         for(int k = 0; k < 8; ++k) {
+            c = (c & 1) != 0 ? 0xEDB88320 ^ c >>> 1 : c >>> 1;
          }
 
-         crc = crcTable[(current ^ data[offset++]) & 255] ^ current >>> 8;
+         table[n] = c;
       }
+
+      return table;
    }
 
    private static int[] crcTable = null;
 
-   public static Image loadTintedImage(byte[] data, int index, int red, int green, int blue) {
-      int length = data.length;
-      byte[] chunkType = new byte[]{80, 76, 84, 69};
-      int offset = 0;
-      int paletteLength = 0;
-
-      // find the PLTE chunk and read the low 16 bits of its length
-      for(int i = 0; i < length - 4; ++i) {
-         offset = i;
-
-         for(int j = 0; j < 4; ++j) {
-            if(data[i + j] != chunkType[j]) {
-               offset = 0;
-            }
-         }
-
-         if(offset != 0) {
-            paletteLength = data[offset - 1] & 255 | (data[offset - 2] & 255) << 8;
-            break;
+   /**
+    * Returns the position of the first occurrence of the four chunk type bytes, or -1. Position 0
+    * is never reported, since it holds the PNG signature rather than a chunk type.
+    */
+   private static int findChunk(byte[] data, byte[] chunkType) {
+      for(int i = 1; i < data.length - 4; ++i) {
+         if(data[i] == chunkType[0] && data[i + 1] == chunkType[1]
+               && data[i + 2] == chunkType[2] && data[i + 3] == chunkType[3]) {
+            return i;
          }
       }
 
-      // Index must fit the entry count: a 48-byte palette holds 16 entries, so index 0 to 15;
-      // otherwise the bytes are decoded unchanged.
-      if(offset > 0 && index < paletteLength / 3) {
-         offset += 4;
-         int entry = offset + index * 3;
-         data[entry + 0] = (byte)red;
-         data[entry + 1] = (byte)green;
-         data[entry + 2] = (byte)blue;
-         // rewrite the chunk CRC over type and palette data
-         writeInt(data, offset + paletteLength, crc32(data, offset - 4, paletteLength + 4));
+      return -1;
+   }
+
+   public static Image loadTintedImage(byte[] data, int index, int red, int green, int blue) {
+      int typeOffset = findChunk(data, new byte[]{80, 76, 84, 69});
+
+      if(typeOffset > 0) {
+         // read the low 16 bits of the PLTE chunk length
+         int paletteLength = data[typeOffset - 1] & 255 | (data[typeOffset - 2] & 255) << 8;
+
+         // Index must fit the entry count: a 48-byte palette holds 16 entries, so index 0 to 15;
+         // otherwise the bytes are decoded unchanged.
+         if(index < paletteLength / 3) {
+            int dataStart = typeOffset + 4;
+            int entry = dataStart + index * 3;
+            data[entry + 0] = (byte)red;
+            data[entry + 1] = (byte)green;
+            data[entry + 2] = (byte)blue;
+            // rewrite the chunk CRC over type and palette data
+            writeInt(data, dataStart + paletteLength, crc32(data, typeOffset, paletteLength + 4));
+         }
       }
 
-      return Image.createImage(data, 0, length);
+      return Image.createImage(data, 0, data.length);
    }
 }
